Searching by text finds nothing among our virtual views. The node provider answers every text search with null, so a service looking for a label like "Submit" never reaches a virtual button with that text, even when the helper can build that node. There is also no way for a subclass to take part in the search.

Subclasses should be able to answer text searches with their own virtual nodes and get the same matching rules the platform uses for real views. A helper that does not opt in must keep returning null, as it does now.

The helper builds virtual nodes through overridable hooks. createNode gives the node for an id, findFocusNode gives the focused node, addExtraDataToNode fills in extra data and performNodeAction handles actions. NodeProviderImpl and its API 26 subclass forward each platform call to one of these hooks, except findAccessibilityNodeInfosByText. That method has the parameter names s and i, a "Do nothing." comment, and it returns null without asking the helper anything. Its javadoc says this outright: text search finds nothing among the virtual nodes. Since the method is final, a subclass of the provider cannot fix it, and the helper has no hook it could override instead. So the one missing capability in this class is a way for a subclass to answer text search, and the weakness lies in the provider method.

I want text search to work the same way as the other calls. The helper gets a new overridable method that takes the search text and the virtual view id the search starts from, and returns a list of NodeInfoWrapper. The provider unwraps that list into AccessibilityNodeInfo objects, the same way createAccessibilityNodeInfo and findFocus unwrap a single wrapper through node.info. By default the hook returns null, and the provider passes that null on unchanged. A helper that does not override anything therefore behaves exactly as it does today.

When the helper does return a list, the provider copies it into a new ArrayList. It skips null entries and wrappers whose info is null, because a list with null elements would be worse for the platform than a shorter list. I do not pass the helper's list through directly. The helper works in wrappers and the platform expects bare infos, so a conversion is needed anyway, and building a fresh list means the provider never hands out a list the subclass might still change.

Returning the list is only half the job. A subclass also has to decide which nodes match, and the platform has a specific rule for real views: a case-insensitive contains check against the text and the content description. If every subclass wrote that rule itself, the results would drift. So I add a public static nodeMatchesText that takes a wrapper and the search text. It lower-cases the search text and both node fields with the default locale and checks containment against either field. A null node, a wrapper with null info, a null search text or an empty search text never match. The empty case needs care, because "".contains-style logic would otherwise match every node that has any text at all, and that is not a useful answer to a search. A small private containsIgnoreCase handles the null CharSequence fields so the public method stays readable.

Most virtual hierarchies are a known, small set of ids, so I also add collectNodesByText(text, int... virtualViewIds). It calls the existing createNode for each id, filters the results with nodeMatchesText and returns the matches. An id for which createNode returns null is skipped naturally, since nodeMatchesText returns false for a null node. A null id array gives an empty list. With this method, a typical override of findNodesByText is a single line that lists the ids under the requested root.

I considered an alternative the code seems to suggest: let the provider search by itself by calling createNode over some ids. The provider has no idea which ids exist, and the helper has no hook that enumerates them. Adding an enumeration hook would force every subclass to describe its tree even when it does not care about search. The opt-in hook together with the collecting convenience keeps the burden on subclasses that want the feature.

I also considered whether nodes that fail to match should be recycled. createNode is the subclass's own code and may return nodes it keeps elsewhere, so recycling them from the helper could break a caller. I leave them alone.

The wrapping constructor stores a provider it did not create. That provider never calls back into the helper, so none of this affects it. This matches how the other hooks already behave for wrapped providers, and nothing changes on that path. Api26NodeProvider extends NodeProviderImpl, so it inherits the new search behaviour without any change of its own.

Here is an example with a helper whose findNodesByText returns collectNodesByText(text, 1, 2). Node 1 has the text "OK" and node 2 has the content description "Cancel". Today, findAccessibilityNodeInfosByText("ok", 0) on the provider returns null whatever the helper can build. After the change it returns a one-element list holding node 1's info, because "ok" matches "OK" ignoring case while "cancel" does not contain "ok". A search for "CAN" returns node 2's info through its content description. A search for "" returns an empty list, not null, because the helper did answer and nothing matched.

For a plain helper with no overrides, the call returns null before and after the change. The public API only grows. Renaming the provider's parameters from s and i to text and virtualViewId does not affect callers. The method stays final and keeps its signature, and the class javadoc and the method javadoc are updated so neither claims any longer that search always comes back empty.

The change needs java.util.ArrayList for the result lists and java.util.Locale for lower-casing. Both come from the standard library, and the only other platform calls are getText and getContentDescription on AccessibilityNodeInfo. NodeInfoWrapper's info field is already read directly inside this file, so reading it from the new static method inside the helper is the same kind of access.

Tests should check several cases. A default helper must still produce null from the provider. A helper returning a list with a null entry and a wrapper with null info must produce a list holding only the real infos. Matching must ignore case on both the text and the content description. An empty or null search string must match nothing. collectNodesByText must skip ids for which createNode gives null, and it must return an empty list for a null id array.

@@ -5,13 +5,18 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Exposes virtual view nodes through an {@link AccessibilityNodeProvider}.
  *
  * <p>This helper can wrap an existing {@link AccessibilityNodeProvider}, or it can create its own
  * and use it directly.
+ *
+ * <p>Virtual nodes can also be found by text, as the platform does for real views, when a subclass
+ * overrides {@link #findNodesByText}.
  */
 public class AccessibilityNodeHelper {
 
@@ -44,6 +49,35 @@
     return null;
   }
 
+  /**
+   * Override to find the virtual nodes whose text or content description contains {@code text},
+   * searching from {@code virtualViewId}; returns {@code null} by default, meaning no node
+   * matches.
+   *
+   * <p>Subclasses that know their virtual view ids can return {@link #collectNodesByText}.
+   */
+  public List<NodeInfoWrapper> findNodesByText(String text, int virtualViewId) {
+    return null;
+  }
+
+  /**
+   * Creates the node for each of {@code virtualViewIds} with {@link #createNode} and keeps those
+   * that match {@code text} as {@link #nodeMatchesText} decides; ids without a node are skipped.
+   */
+  public List<NodeInfoWrapper> collectNodesByText(String text, int... virtualViewIds) {
+    List<NodeInfoWrapper> result = new ArrayList<>();
+    if (virtualViewIds == null) {
+      return result;
+    }
+    for (int virtualViewId : virtualViewIds) {
+      NodeInfoWrapper node = createNode(virtualViewId);
+      if (nodeMatchesText(node, text)) {
+        result.add(node);
+      }
+    }
+    return result;
+  }
+
   /** Override to add extra data to a virtual node. */
   public void addExtraDataToNode(
       int virtualViewId, NodeInfoWrapper info, String extraDataKey, Bundle arguments) {
@@ -53,6 +87,25 @@
   /** Override to perform an action on a virtual node; returns {@code false} by default. */
   public boolean performNodeAction(int virtualViewId, int action, Bundle arguments) {
     return false;
+  }
+
+  /**
+   * Returns whether the node's text or content description contains {@code text}, ignoring case
+   * in the default locale. A null node, a node without info, or a null or empty search text never
+   * matches.
+   */
+  public static boolean nodeMatchesText(NodeInfoWrapper node, String text) {
+    if (node == null || node.info == null || text == null || text.isEmpty()) {
+      return false;
+    }
+    String needle = text.toLowerCase(Locale.getDefault());
+    return containsIgnoreCase(node.info.getText(), needle)
+        || containsIgnoreCase(node.info.getContentDescription(), needle);
+  }
+
+  private static boolean containsIgnoreCase(CharSequence value, String lowerCaseNeedle) {
+    return value != null
+        && value.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
   }
 
   /** Provider that forwards its calls to the helper. */
@@ -76,13 +129,23 @@
     }
 
     /**
-     * Always returns null, so text search finds nothing among the virtual nodes.
+     * Asks the helper for the virtual nodes that contain the text. A null list from the helper is
+     * passed on as null, meaning no match; null entries and nodes without info are dropped.
      */
     @Override
     public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(
-        String s, int i) {
-      // Do nothing.
-      return null;
+        String text, int virtualViewId) {
+      List<NodeInfoWrapper> nodes = helper.findNodesByText(text, virtualViewId);
+      if (nodes == null) {
+        return null;
+      }
+      List<AccessibilityNodeInfo> infos = new ArrayList<>(nodes.size());
+      for (NodeInfoWrapper node : nodes) {
+        if (node != null && node.info != null) {
+          infos.add(node.info);
+        }
+      }
+      return infos;
     }
 
     @Override
